Every vertical slab descriptor repeats its registry id as a hand-typed string, and nothing checks it. A typo or a copy-pasted id silently makes the data generators write files for a block that does not exist, or overwrite another slab's files. Listing the slabs should fail loudly on such a mismatch.

Today `all()` builds the 65 named descriptors plus a wool and a concrete descriptor per dye colour and hands the list back without looking at it. The `id` field is passed as a literal by each subclass, and its own documentation warns that it must match the holder's ID, or generated files would name an unregistered block. That rule depends entirely on care. The loot table, model and recipe generators build file names straight from `slab.id`. So a wrong id produces JSON for a block nobody registered. Two descriptors with the same id make the later one overwrite the earlier one's files, and the lost slab gets no model, loot table or recipe.

The descriptor already carries the registered `block`. So I can ask the block registry for that block's key and compare its path with `id`. This is the same registry the test uses to check that `descriptor.block` is the block registered under the id. I prefer this over changing the subclasses to read the holder's ID. That would touch every sibling class, and it leaves the duplicate case open. A single pass over the finished list in `all()` covers every descriptor, including the colour-generated ones. It also needs no new type. I only compare the path, because the namespace is not known in this class. In the same pass, a `HashSet` of ids already seen catches a second descriptor that claims an id.

For a correct descriptor nothing changes. `all()` returns the same mutable list in the same order, so the generators and the test still get the 97 entries they get today. An unregistered block probably comes back from the defaulted block registry as its default key, whose path will not equal the slab id, so that case fails too. A test should pin down that `all()` completes for the real set of slabs. Registration has to happen before `all()` is called, but the block field's comment says only that reading the holder creates the block.

Example: `AbstractBlackstone` passes `vertical_blackstone_slab`, and its block is registered under that path. Today and afterwards it is returned unchanged. Suppose a subclass passed `vertical_blackstone_slabs` by mistake. Today the model generator would write `models/block/vertical_blackstone_slabs.json`. With the check, `all()` throws an `IllegalStateException` reading "Vertical slab id vertical_blackstone_slabs does not match its registered block vertical_blackstone_slab".

@@ -9,7 +9,9 @@
 package net.CyraLia.verticalslabs.client.block;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.CyraLia.verticalslabs.client.block.blocks.AbstractAcaciaPlanks;
 import net.CyraLia.verticalslabs.client.block.blocks.AbstractAndesite;
 import net.CyraLia.verticalslabs.client.block.blocks.AbstractBambooMosaic;
@@ -77,6 +79,7 @@
 import net.CyraLia.verticalslabs.client.block.blocks.AbstractWaxedWeatheredCutCopper;
 import net.CyraLia.verticalslabs.client.block.blocks.AbstractWeatheredCutCopper;
 import net.CyraLia.verticalslabs.client.block.blocks.AbstractWool;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -221,6 +224,19 @@
       all.add(new AbstractWool(color));
       all.add(new AbstractConcrete(color));
     }
+    // The generators name their output files after id, so every id has to be the path under which
+    // its block is registered, and no two descriptors may share one; otherwise a file would name a
+    // block that is never registered, or one slab's files would overwrite another's.
+    Set<String> seen = new HashSet<>();
+    for (AbstractVerticalSlabBlock descriptor : all) {
+      String registered = BuiltInRegistries.BLOCK.getKey(descriptor.block).getPath();
+      if (!registered.equals(descriptor.id)) {
+        throw new IllegalStateException("Vertical slab id " + descriptor.id + " does not match its registered block " + registered);
+      }
+      if (!seen.add(descriptor.id)) {
+        throw new IllegalStateException("Vertical slab id " + descriptor.id + " is listed twice");
+      }
+    }
     // The caller gets its own mutable list; changing it does not affect what later calls return.
     return all;
   }
